On the contact screen (type 8) the phone row can only be tapped, which opens the dialer. There is no way to copy the number, which matters on devices without a dialer or when someone wants to paste it elsewhere. A long press should copy the number and confirm it.

For type 8, updateView fills mTel from the first list entry, as title, "： " and body. It attaches a single click listener that starts an ACTION_DIAL intent with "tel:" plus that body. Nothing else is attached to the row, so the only thing a user can do with it is hand the number to a dialer. On a tablet or any device without a phone app that is useless, and people often want the number in a messenger or notes app anyway.

The row already holds exactly the value needed, list.get(0).getBodys(), so the natural addition is a long-click listener on mTel next to the existing click listener. It puts that body on the system clipboard as plain text and shows a short toast. I keep the tap behaviour as it is rather than replacing it with a chooser or a dialog, because dialling is still the common case and changing it would surprise existing users. I copy the body only, not the displayed "title： body" text, because the label is not part of the number. The toast text follows the file's habit of Chinese UI strings, like "当前版本：".

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is simply not consumed, instead of crashing. Otherwise it returns true, so the click listener does not also fire. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the type 8 block describes what a tap does, so I extend it to mention the long press. Type 2 and every other type are untouched. The listener sits inside the type==8 branch.

For example, with a first entry of title "Tel" and body "123", the row today reads "Tel： 123", a tap dials tel:123, and a long press does nothing. Afterwards the tap still dials tel:123. A long press puts "123" on the clipboard and shows "已复制：123". A test should check that the primary clip after a long press is exactly the body, without the title.

@@ -1,12 +1,16 @@
 package com.evvovo.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.baselibrary.common.BaseActivity;
 import cmj.baselibrary.data.result.GetAgreementResult;
@@ -130,11 +134,21 @@
                 mWebView.loadData(list.get(list.size()-1).getBodys());
                 if (type==8){//联系我们
                     // For type 8, the first entry is the phone row. For example, title "Tel" and
-                    // body "123" show "Tel： 123", and a tap opens the dialer with tel:123.
+                    // body "123" show "Tel： 123", a tap opens the dialer with tel:123, and a long
+                    // press copies "123" to the clipboard.
                     mTel.setText(list.get(0).getTitle()+"： "+list.get(0).getBodys());
                     mTel.setOnClickListener(v ->
                             startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse( "tel:" + list.get(0).getBodys())))
                     );
+                    mTel.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", list.get(0).getBodys()));
+                        Toast.makeText(this, "已复制："+list.get(0).getBodys(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 }
                 break;
             default:
